Passing anything other than a string, one of the four boxed number types, a JDOM document or a JAXB-annotated object to writeObjectField on the XML forward writer falls through to JAXB marshalling. Lists, arrays, maps, booleans, other numbers, characters and enum constants are not JAXB root elements, so they probably fail with an IOException, and the wrapper element has already been opened. The XML writer should handle these ordinary values itself. Collections and arrays should become repeated elements, maps should become child elements named after their keys, scalars should become text, and single JDOM elements should be written as well.

writeObjectField first calls xmlWriter.writePendingElement and returns early on null. When fieldName is not empty it opens a wrapper element, and then it picks a branch by type. A String is escaped through the XML encoding map and appended to writer. Integer, Long, Float and Double go through writeNumberField with a null name. A JDOM Document goes through jdomOutputter. Everything else goes to the last else branch, which reserves a JAXB marshaller for the object's class, sets fragment and formatted output, and marshals. The wrapper is closed only at the very end of the method.

That last branch catches far more than it should. A java.util.ArrayList, a HashMap, an int[], a Boolean, a BigDecimal, a Character or an enum constant has no @XmlRootElement. Reserving a marshaller for such a class and marshalling it probably ends in a JAXBException. The catch then invalidates the marshaller and rethrows the error as an IOException. Two things go wrong here. The caller gets an error for data that has an obvious XML form. And the exception leaves the method before the closing xmlWriter.endElement, so the wrapper element opened for fieldName stays open in the output. Wasting a marshaller on types JAXB can never handle is also pointless.

I want writeObjectField to cover the ordinary Java value shapes directly, with each shape going where it naturally fits. The structural cases are collections, arrays and maps. The scalar cases are the remaining numbers, booleans, characters and enums. JDOM is extended from Document to Element as well, because a caller holding a single element should not have to wrap it in a document. JAXB stays the last branch for real bound classes.

Collections and arrays need a decision about naming. writeArrayFieldStart already records the rule: XML has no array construct, so that method writes an array as a named element whose children are further entities. For writeObjectField I do not want to invent an item element name, because that would be a new format decision the caller never asked for. The usual XML convention, and the one JAXB itself follows for an unwrapped list, is to repeat the element once per item. So I handle a Collection or an array before the wrapper is opened. Each item is passed back into writeObjectField under the same fieldName, and then the method returns. Null items fall into the existing null check and are skipped. For arrays I use java.lang.reflect.Array, so primitive arrays work too. Array.get boxes an int into an Integer, which lands in the existing number branch. A char becomes a Character, and a boolean becomes a Boolean.

Maps fit the object-like model better. The entries become children of the wrapper, each named after the string form of its key, and each value is written by a recursive call to writeObjectField. That means a nested map nests, and a list value under a key becomes repeated elements with that key's name. A null key, or a key whose string form is empty, cannot name an element. With an empty name the recursive call would write the content unwrapped next to its siblings, and the entries would be ambiguous, so I skip such entries. I do not validate that a key is a legal XML name, which matches how fieldName is treated today. The caller is responsible for both.

For the scalars I follow what the lines already do. Strings are appended escaped, and I put Character in that same branch. Enum constants are written by name(), escaped the same way. I use name() rather than toString() because it is stable and is what a reader would map back with valueOf. Every other Number (Short, Byte, BigInteger, BigDecimal, the atomic types) and Boolean goes through writeField with a null name. This is the same path the existing boxed-number branches take through writeNumberField, so they follow attributionMode in the same way. I could have turned those numbers into text, but then Short and Integer would come out differently, which would be worse than matching the existing convention.

The escaping line is now needed in more than one branch, so I move it into a small private helper that appends escaped text to writer. The map loop also goes into its own private helper after writeObjectField, so the dispatch in writeObjectField stays readable. The Element branch calls jdomOutputter.output(Element, Writer). That outputter already omits the declaration, so the element sits inside the surrounding content just as a document's root does.

The order of the checks matters. Collection and array handling must come before the wrapper, otherwise every item would sit inside one shared element named fieldName and the repeated-element form would be lost. Map handling comes after the wrapper and before JAXB. A JAXB-annotated class that also implements Map or Collection would now take the structural path instead of being marshalled. Such classes are rare, and treating a map as a map is the less surprising choice. The Number and Boolean branch sits after the four specific number branches, so Integer, Long, Float and Double keep exactly the path they have today.

Take writeObjectField("tag", list of "a" and "b"). Today the call writes the pending element, opens tag, and then probably fails in JAXB for ArrayList. The caller gets an IOException and tag is left open. With the new lines the call produces a tag element containing a, followed by a second tag element containing b, and no wrapper is left open. A map from "name" to "a&b" under the field info becomes an info element holding a name element, whose text is the escaped form of a&b. An enum constant RED under field colour becomes a colour element with the text RED. Today that case would probably throw as well.

Some edge cases need a note. An empty collection or array writes nothing at all, not even the element, which matches what a null does today. Nested collections flatten: a list of lists under "x" becomes one run of x elements, because XML has no way to express the inner grouping without an invented name. Strings in a collection written with an empty fieldName are appended with no separator. That is the same as calling writeObjectField twice with an empty name today. A collection or map that contains itself would recurse without end, just as the same structure would in most serialisers. The recursive calls repeat xmlWriter.writePendingElement. That call probably does nothing once nothing is pending, but it still has to be checked in XMLWriter.

Nothing a caller relies on changes. ForwardWriterFactory still constructs the writer from a Writer. The public methods keep their signatures, and strings, the four boxed numbers, documents and JAXB objects still take their existing branches. Apart from a JAXB-annotated class that also implements Map or Collection, the only visible difference is that inputs which used to throw now produce output. The class header comment names what writeObjectField writes directly, so I update it to list characters, enum constants, JDOM elements, maps, collections and arrays. The new code needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Map and org.jdom2.Element.

A test should pin down several cases. A list of strings under a name must give repeated elements with escaped text. An int[] must reach the number path for each item. An empty list must give no output. A map must give child elements named by key, with null and empty keys skipped and a nested list value repeating under its key. An enum constant must be written by name, a Character must be escaped like a string, and a standalone JDOM Element must be written without a declaration. A regression check should confirm that a JAXB-annotated object still marshals as a fragment inside its wrapper.

A further test should confirm that every wrapper opened by these paths is closed. This is the part that is broken today whenever the JAXB branch throws.

@@ -1,9 +1,11 @@
 /*
  * Maps the forward-writer calls onto an XMLWriter that wraps the given Writer, turning objects,
  * entities and arrays all into elements. A flag set by startAttributeSequence decides whether
- * typed fields become attributes or child elements. writeObjectField writes strings, JDOM
- * documents and JAXB-marshalled objects straight to the underlying Writer. Unlike the JSON writer,
- * the constructor opens no root element, and close() shuts both the XMLWriter and the Writer.
+ * typed fields become attributes or child elements. writeObjectField writes strings, characters,
+ * enum constants, JDOM documents and elements and JAXB-marshalled objects straight to the
+ * underlying Writer; it writes maps as one child element per entry, and collections and arrays as
+ * one element per item. Unlike the JSON writer, the constructor opens no root element, and close()
+ * shuts both the XMLWriter and the Writer.
  */
 package com.quatator.rest.forwardwriter;
 
@@ -16,11 +18,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.jdom2.Document;
+import org.jdom2.Element;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -147,6 +153,28 @@
          return;
       }
 
+      // XML has no array construct, so a collection or array gets no wrapper of its own: every item
+      // is written as if it were passed here under the same name, which repeats the element once
+      // per item. Null items are skipped by the check above, and an empty one writes nothing.
+      if (object instanceof Collection)
+      {
+         for (Object item : (Collection<?>) object)
+         {
+            writeObjectField(fieldName, item);
+         }
+         return;
+      }
+      if (object.getClass().isArray())
+      {
+         // Array.get boxes primitive items, so they reach the matching branches below.
+         int length = Array.getLength(object);
+         for (int index = 0; index < length; index++)
+         {
+            writeObjectField(fieldName, Array.get(object, index));
+         }
+         return;
+      }
+
       // With an empty name the content goes in unwrapped; otherwise it sits in its own element,
       // which is closed at the end of this method.
       if (!StringUtilities.isEmpty(fieldName))
@@ -154,11 +182,16 @@
          xmlWriter.startElement(fieldName);
       }
 
-      if (object instanceof String)
-      {
-         // The string is escaped through the XML encoding map because it is appended directly
-         // rather than through xmlWriter.
-         writer.append(MappingEntities.getXMLEncodingMap().encode((String) object));
+      if (object instanceof String || object instanceof Character)
+      {
+         // Strings and characters are escaped through the XML encoding map because they are
+         // appended directly rather than through xmlWriter.
+         writeText(object.toString());
+      }
+      else if (object instanceof Enum)
+      {
+         // An enum constant is written by its name, escaped in the same way as a string.
+         writeText(((Enum<?>) object).name());
       }
       else if (object instanceof Integer)
       {
@@ -178,10 +211,27 @@
       {
          writeNumberField(null, ((Double) object).doubleValue());
       }
+      else if (object instanceof Number || object instanceof Boolean)
+      {
+         // The remaining numbers, such as Short, Byte, BigInteger and BigDecimal, and booleans go
+         // the same way as the boxed numbers above, with no name and following attributionMode.
+         writeField(null, object);
+      }
       else if (object instanceof Document)
       {
          Document adaptee = (Document) object;
          jdomOutputter.output(adaptee, writer);
+      }
+      else if (object instanceof Element)
+      {
+         // A single JDOM element is written with the same outputter as a whole document.
+         jdomOutputter.output((Element) object, writer);
+      }
+      else if (object instanceof Map)
+      {
+         // Each entry becomes a child element named after its key, so a map sits inside the
+         // wrapper the same way the fields of an object would.
+         writeMapEntries((Map<?, ?>) object);
       }
       else
       {
@@ -225,6 +275,45 @@
       }
    }
 
+   /**
+    * Writes every entry of the given map as a child of the current element, named after the string
+    * form of its key. Entries whose key is null or has an empty string form are skipped, since
+    * their content would otherwise land unwrapped among the other entries.
+    *
+    * @param map the map to write
+    * @throws IOException if writing an entry fails
+    */
+   private void writeMapEntries(Map<?, ?> map) throws IOException
+   {
+      for (Map.Entry<?, ?> entry : map.entrySet())
+      {
+         Object key = entry.getKey();
+         if (key == null)
+         {
+            continue;
+         }
+
+         String entryName = key.toString();
+         if (StringUtilities.isEmpty(entryName))
+         {
+            continue;
+         }
+
+         writeObjectField(entryName, entry.getValue());
+      }
+   }
+
+   /**
+    * Appends text straight to the underlying writer, escaped through the XML encoding map.
+    *
+    * @param text the text to append
+    * @throws IOException if appending fails
+    */
+   private void writeText(String text) throws IOException
+   {
+      writer.append(MappingEntities.getXMLEncodingMap().encode(text));
+   }
+
    @Override
    public void close() throws IOException
    {
